The sign-in prompt tests can pass while the prompt rules are broken. Where a test says the prompt comes again a day later, it never checks that the helper asked for it. The "don't ask me again" check runs just after a prompt was shown, so the waiting time alone explains the silence. Nothing checks that passed hours and counted additions are both needed. The tests should fail when an expected prompt or sign-in screen is not started, prove the refusal at a moment the prompt would otherwise be due, and cover each condition alone.

The weakness starts with how the tests open the prompt. Both places hand the result of addedToCart straight to Robolectric.buildActivity and call setup on it. addedToCart returns nextStartedActivity, which is null when the helper has started nothing. buildActivity does not object to a null intent; it makes up one for the class it was given. The prompt therefore opens whether or not the helper wanted it.

Take the step described as a day later with 3 additions counted. The show time goes back 25 hours, and if the helper works, addedToCart gives an intent for SignInPromptActivity and the screen is built from it. If the helper were broken and never prompted a second time, addedToCart would give null, the screen would still be built, and the test would carry on to press "don't ask me again" on it. The very thing the comment promises is not checked.

The sign-in test has the same hole twice. Its prompt comes from an unchecked addedToCart, and its LoginActivity is built from whatever nextStartedActivity gives for the prompt. If pressing login_btn started nothing, the login screen would still appear, because the test creates it. I want both intents checked by component class before anything is built from them.

The second weakness is in the last assertion about "don't ask me again". It sets CURRENT_ADD_TO_CART_TIMES to 10 so that the count cannot explain a null, but leaves the show time alone. The helper has just brought the prompt, and since the three additions after a prompt are expected to give null, it probably records the show time at that moment. At the final addition roughly zero hours have passed against the 24 configured, so null is the right answer even if the refusal were never stored.

With the show time put back 25 hours after the click, that same addition meets a time of 90,000,000 ms ago and a count of 10. Neither condition can hold the prompt back, so a null there can only come from the guest's refusal. The order matters: the show time has to move after the second prompt has appeared and been dismissed, otherwise showing it would probably overwrite the value again.

For the opening problem I prefer one small function that adds to the cart, checks the started component and returns the built prompt. Repeating an assertion before every buildActivity would also work, but the next test could forget it, which is how the gap arises. I leave addedToCart returning a nullable intent, because the negative cases need exactly that null. The comment about running with the helper's own extras belongs with the construction, so it moves there.

The login intent needs only a local value and an assertEquals in the one test that uses it. A generic function for any activity class would save little with a single use, and the line reads more clearly beside the comment explaining that Robolectric only records the intent. Signing in, the wait for the prompt to finish and the RESULT_OK check keep their place after it.

Writing the two stored values now happens in several places, so I give each a short function: one takes hours ago, the other a count. They use the same preference keys and the same types as the present lines, a long and an int, so they reach the helper exactly as before. The hour factor stays a Long literal, which keeps the multiplication in Long even with an Int for the hours. The explanation of the 90,000,000 ms arithmetic shrinks to saying that 25 is an hour past the limit.

The remaining gap is that the two conditions are never separated. The existing three additions after a prompt happen within moments, so they say little about where the time limit lies. One new case puts the show time 23 hours back with a count of 10 and expects null, then puts it 25 hours back with the same count and expects the prompt. A helper that ignored the hours would fail the first half, and one that never prompted again would fail the second.

The mirror case puts the show time 25 hours back with a count of 0. The next addition is the first since, well below 3, so null is expected. Then the count is set to 3 with the show time untouched, and the prompt has to come. A helper that looked only at the clock would fail on the first addition. The positive half matters in both cases, because a lone null could have many causes, including a mistyped key.

I stay off the exact edges. At precisely 24 hours the answer would depend on the milliseconds between storing the time and reading it, and whether the helper compares the count before or after increasing it is something these tests do not settle. Values of 0 and 3 for the count, and an hour either side of the limit, are clear under either reading. That the helper requires both conditions together is my inference from the comments here, and it still has to be checked against its code.

Both new cases begin with a first prompt, so they start from the state of a guest who has already been asked, and then overwrite the stored values. No existing check goes away: the long test still expects the prompt to finish on the click and still expects null at the end, only under harder conditions. The header comment describes the file's functions, so it has to mention the new ones. Only test code is involved, and the helper, the stored keys and the configured frequencies stay untouched.

@@ -4,7 +4,9 @@
  * companion points the app at the stub once, before any test starts the app, and configure resets
  * the stub and then sets the two frequencies. main() opens the account tab and waits until the
  * configuration has arrived, and addedToCart calls the helper as a cart addition would and reads
- * what it started. Screens opened through AccountJourney are closed after each test.
+ * what it started. promptFor does the same but fails unless that is the prompt, which it opens.
+ * storeLastShown and storeAdditions set the two stored values the helper decides by. Screens
+ * opened through AccountJourney are closed after each test.
  */
 package nz.co.garvatia.wow.screens
 
@@ -72,15 +74,35 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** The prompt the helper starts for an item added to the cart; fails when it starts none. */
+    private fun promptFor(main: MainActivity): SignInPromptActivity {
+        val started = addedToCart(main)
+        // buildActivity makes up an intent when it is given null, so without this check the prompt
+        // would open even though the helper had not asked for it.
+        assertEquals(SignInPromptActivity::class.java.name, started?.component?.className)
+        // The prompt is built from the helper's own intent, so it runs with the extras the helper
+        // sends.
+        return Robolectric.buildActivity(SignInPromptActivity::class.java, started).setup().get()
+    }
+
+    /** Stores that the prompt was last shown [hoursAgo] hours ago. */
+    private fun storeLastShown(main: MainActivity, hoursAgo: Int) {
+        val shownAt = System.currentTimeMillis() - hoursAgo * 3_600_000L
+        main.sharedPreferences.edit().putLong("LAST_SIGN_IN_PROMPT_SHOW_TIME", shownAt).apply()
+    }
+
+    /** Stores that [count] additions were counted since the prompt was last shown. */
+    private fun storeAdditions(main: MainActivity, count: Int) {
+        main.sharedPreferences.edit().putInt("CURRENT_ADD_TO_CART_TIMES", count).apply()
+    }
+
     @After
     fun closeScreens() = AccountJourney.closeScreens()
 
     @Test
     fun signingInFromThePromptClosesIt() {
         val main = main()
-        // The prompt is built from the helper's own intent, so it runs with the extras the helper
-        // sends.
-        val prompt = Robolectric.buildActivity(SignInPromptActivity::class.java, addedToCart(main)).setup().get()
+        val prompt = promptFor(main)
 
         prompt.findViewById<View>(R.id.btn_sign_in).performClick()
         // The half card is added by a fragment transaction that runs on the main looper, which
@@ -90,7 +112,9 @@
             .requireView().findViewById<View>(R.id.login_btn).performClick()
         // The half card's sign-in button starts LoginActivity from the prompt, and Robolectric
         // only records that intent, so the test builds the screen from it.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(prompt).nextStartedActivity).setup().get()
+        val loginIntent = shadowOf(prompt).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent?.component?.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         signIn(login, "alex@example.com", "Password1")
 
         waitUntil { prompt.isFinishing }
@@ -110,17 +134,48 @@
         repeat(3) { assertNull(addedToCart(main)) }
 
         // a day later, with 3 additions counted since, it comes again
-        main.sharedPreferences.edit().putLong("LAST_SIGN_IN_PROMPT_SHOW_TIME", System.currentTimeMillis() - 25 * 3_600_000L).apply()
-        // Moving the last show time back 25 × 3_600_000 = 90_000_000 ms puts it an hour past the
-        // 24 hours set in configure.
-        val again = Robolectric.buildActivity(SignInPromptActivity::class.java, addedToCart(main)).setup().get()
+        // (25 is an hour past the 24 hours set in configure)
+        storeLastShown(main, 25)
+        val again = promptFor(main)
 
         // "don't ask me again" ends it, however long after
         again.findViewById<View>(R.id.tv_do_not_ask_me_again).performClick()
         assertTrue(again.isFinishing)
-        // The stored addition count goes to 10, well past the 3 configured, so the count alone
-        // would not hold the prompt back.
-        main.sharedPreferences.edit().putInt("CURRENT_ADD_TO_CART_TIMES", 10).apply()
+        // The prompt was only just shown, so the show time goes back past the 24 hours and the
+        // addition count past the 3 configured; neither of them would hold the prompt back.
+        storeLastShown(main, 25)
+        storeAdditions(main, 10)
         assertNull(addedToCart(main))
     }
+
+    @Test
+    fun additionsAloneDoNotBringThePromptBackBeforeTheHoursHavePassed() {
+        val main = main()
+        promptFor(main)
+
+        // an hour short of the 24, however many additions were counted
+        storeLastShown(main, 23)
+        storeAdditions(main, 10)
+        assertNull(addedToCart(main))
+
+        // the same count brings it once the 24 hours are over
+        storeLastShown(main, 25)
+        storeAdditions(main, 10)
+        promptFor(main)
+    }
+
+    @Test
+    fun hoursAloneDoNotBringThePromptBackBeforeTheAdditionsAreCounted() {
+        val main = main()
+        promptFor(main)
+
+        // more than a day has passed, but this is the first addition since
+        storeLastShown(main, 25)
+        storeAdditions(main, 0)
+        assertNull(addedToCart(main))
+
+        // the same show time brings it once 3 additions are counted
+        storeAdditions(main, 3)
+        promptFor(main)
+    }
 }
